The magazine test helper can only run a download from the click straight through to "Read", and it reports just the highest value the cover's meter reached. That leaves two gaps. A test cannot see how the meter moved along the way, for example that it never jumps back. A test also cannot stop a download part way at a known point, so the cancel case only covers a click followed immediately by a cancel. Tests should be able to get the meter's progression during a download. They should also be able to run a download until the meter reaches a chosen value and leave it running there, with a clear failure if the download finishes first. The existing download helper must keep returning what it returns today.

Today `download` clicks the action button and then drives the main looper by hand. Whenever a task is queued it runs exactly one and samples the meter through the reflective `meterValue`. When nothing is queued it sleeps 20 ms, because the work happens on an AsyncTask thread that posts back. It gives up after 20 seconds with "download did not end". The only thing it keeps from the samples is a running maximum that starts at 0, and that maximum is what the callers assert on, for instance `assertEquals(100, download(cover))`.

A maximum says little about the path. A meter that goes 0, 100, 40, 100 has the same maximum as one that rises steadily, and the helper throws the path away. The other gap concerns cancelling. The only way to observe a download in progress is to click and immediately read the button. The cover test probably does exactly that, asserting "Cancel" and then calling `waitForTasks`. Nothing lets a test say "run until the meter shows at least 50, then cancel". That is the more interesting case, because by then part of the file has been written.

The stepping loop is the part worth keeping. Running one task at a time is what makes every meter update observable, and the sleep-on-idle handling of the background thread is already right. So I want one private stepping routine and several package-private entry points that ask it different questions. Copying the loop into each new helper would triple the timeout and idle handling and let the copies drift apart.

The routine takes a stop condition, a timeout message and a list to record into. On each pass it first checks the condition and returns true if it is met. Next it checks whether the button says Read and returns false if so. Then it asserts the deadline, and finally it runs one task or sleeps. After each task it appends the meter value, but only when that value differs from the last one recorded. Dozens of looper tasks leave the meter untouched, and a trace full of repeats would make assertions on it unreadable. The condition has to be allowed to throw, because `meterValue` declares `throws Exception`. The standard `BooleanSupplier` cannot do that, so I add a tiny private interface for it.

`download` then becomes a click, a stepping run whose condition is never met, and a fold of the recorded values into a maximum starting at 0. This must give exactly what it gives today. The old loop also started at 0 and only sampled after a task ran. The new trace only drops repeated consecutive values, which cannot change a maximum. The order of the checks is the same as before, button first and then deadline, and the timeout text stays "download did not end". A download that reaches Read without the meter ever moving still yields 0. Every existing caller keeps compiling and keeps its result, including the one that passes a freshly built activity.

For example, take a download whose tasks leave the meter at 0, 0, 35, 35, 70, 100, after which a later task flips the button to Read. The present `download` returns 100. The new `download` also returns 100. The new trace helper returns 0, 35, 70, 100, so a test can now assert that each value is at least the one before it.

The trace helper is a package-private method that clicks Download and returns that list. It names the list after what it holds and leaves the judgement to the test. I considered putting a "never decreases" assertion inside `download` itself. I rejected it because I cannot be sure the cover never resets its meter when the download finishes, and an assertion there could break tests that pass today.

The part-way helper clicks Download and steps until `meterValue()` is at least the requested percent. If the button reaches Read first, it fails with a message naming the percent that was not reached. Its timeout message names the percent too, so a stuck download reads differently from one that never finished. It returns the meter value at the stopping point, because updates come in jumps. In the run above, asking for 50 stops after the task that shows 70, returns 70, and leaves the button on "Cancel" with the background task still busy. The test can then click cancel and use `waitForTasks`, whose comment about cancelled downloads still holds.

There is an edge case in the check order. If the same task both pushes the meter to the target and turns the button to Read, the condition is checked first. The helper then reports success even though the download is already over. I accept that, because checking Read first would make a request for 100 fail whenever the final update and the button change land together. A request for 0 stops before any task runs and returns the current meter, which is fine for a helper that only has to guarantee "at least".

Beyond the methods themselves I need `fail` as a static import, `ArrayList` and `List` from the standard library, and the private condition interface. The class comment should also say that downloads can now be run to the end or part way, and that the meter's path can be recorded. The `download` comment stays accurate as written.

The tests this should enable are clear. One asserts that the trace of a full download never decreases and ends at 100. Another runs a download to 50, asserts the returned value is between 50 and 100 and that the button says "Cancel", then cancels. After `waitForTasks`, it checks that the button is back to "Download" and probably that no stored file is left behind.

@@ -1,6 +1,7 @@
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Test helper for the magazine screens: opens the cover as the launch does, reads its action
- * button and meter, and runs a download through the cover's own button.
+ * button and meter, and runs a download through the cover's own button, either to its end or
+ * part way, recording the values the meter moves through.
  */
 abstract class MagazineTestBase extends AppTestBase {
 
@@ -59,20 +63,63 @@
 	 * returns the highest value the meter showed meanwhile.
 	 */
 	static int download(BigCoverActivity cover) throws Exception {
+		int shown = 0;
+		for (int value : downloadTrace(cover)) {
+			shown = Math.max(shown, value);
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks Download and runs the main looper one task at a time until the button says Read;
+	 * returns, in order, each value the meter moved to meanwhile (a value repeated by consecutive
+	 * tasks is kept once).
+	 */
+	static List<Integer> downloadTrace(BigCoverActivity cover) throws Exception {
 		cover.findViewById(R.id.action_btn).performClick();
+		List<Integer> trace = new ArrayList<>();
+		step(cover, () -> false, "download did not end", trace);
+		return trace;
+	}
+
+	/**
+	 * Clicks Download and runs the main looper one task at a time until the meter shows at least
+	 * percent, leaving the download running so that a test can cancel it part way; fails if the
+	 * button says Read first. Returns the value the meter shows when it stops.
+	 */
+	static int startDownload(BigCoverActivity cover, int percent) throws Exception {
+		cover.findViewById(R.id.action_btn).performClick();
+		if (!step(cover, () -> meterValue() >= percent, "meter did not reach " + percent,
+				new ArrayList<>())) {
+			fail("download ended before the meter reached " + percent);
+		}
+		return meterValue();
+	}
+
+	/**
+	 * Runs the main looper one task at a time, recording each new meter value into trace, until
+	 * until is met (returns true) or the button says Read (returns false).
+	 */
+	private static boolean step(BigCoverActivity cover, Condition until, String waiting,
+			List<Integer> trace) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
-		int shown = 0;
-		while (!button(cover).equals(cover.getString(R.string.read))) {
-			assertTrue("download did not end", System.currentTimeMillis() < end);
+		while (!until.met()) {
+			if (button(cover).equals(cover.getString(R.string.read))) {
+				return false;
+			}
+			assertTrue(waiting, System.currentTimeMillis() < end);
 			if (looper.isIdle()) {
 				Thread.sleep(20);
 			} else {
 				looper.runOneTask();
-				shown = Math.max(shown, meterValue());
+				int value = meterValue();
+				if (trace.isEmpty() || trace.get(trace.size() - 1) != value) {
+					trace.add(value);
+				}
 			}
 		}
-		return shown;
+		return true;
 	}
 
 	/**
@@ -99,4 +146,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		return shadowOf(cover).getNextStartedActivity();
 	}
+
+	/** A stop condition for step that may read the meter. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
 }
